The service-order interface only offers single-order operations. Anyone who needs to move several orders to the same state, such as a set of orders that have all been shipped or delivered, has to loop over ids or codes themselves. They also have to decide themselves what happens with duplicates, empty entries and orders that do not exist. The same applies to fetching and deleting several orders. The service should offer batch variants of the state update, lookup and delete operations, both by id and by tenant and code. These should behave predictably and work with existing implementations without those having to change.

The interface exposes every operation on a service order one order at a time. updateSOrderState takes a single sorderId with a target dataState and an expected oldDataState. updateSOrderStateByCode does the same keyed by tenantCode and sorderCode. getSOrder and getSOrderByCode return one CrmsSOrder, and deleteSOrder and deleteSOrderByCode remove one. The only batch entry point is saveSOrderBatch, which covers creation, not the transitions and lookups that follow it.

In the program, callers drive these single methods for state changes. They mark an order as shipped with updateSOrderState(crmsSOrder.getSorderId(), OrderStateEnums.SEND_OUT_GOODS.getCode(), null, null), then as delivered, and they update by code in the same way. Wherever several orders move together, each caller writes its own loop. Each such loop has to decide what a repeated id means, what a null entry means, and what to do with an order that is not found. Nothing in the interface says, so every loop can answer differently.

Duplicates matter more than they seem. updateSOrderState carries an oldDataState. An implementation probably uses it as a guard, meaning "only move the order if it is currently in this state". If a list contains the same id twice, the second call finds the order already in the new state. Depending on the implementation, it then either fails or silently does nothing. A batch operation should process each distinct order once, so the result does not depend on how the caller built its list.

What I want is a set of batch variants that sit next to their single counterparts: state update by ids and by tenant plus codes, lookup by ids and by tenant plus codes, and delete by ids and by tenant plus codes. Each is published with its own ApiMethod code in the same naming scheme as the rest of the interface, crms.sorder. followed by the operation name. The existing codes, including the two returnOrderGoods entries, stay exactly as they are, because servers and clients already resolve calls by them.

The main design question is how to add methods to an interface that already has an implementation elsewhere. If they are plain abstract methods, every existing implementation stops compiling until someone writes them. That contradicts the goal of "without those having to change". So I make them default methods built only on the single-order methods the interface already declares. Existing implementations pick the batch behaviour up for free. An implementation that can do better, for example a single SQL update or one transaction around the whole batch, can still override them.

I considered the alternative the file itself suggests: widening the existing methods to accept lists, or overloading them. Overloading updateSOrderState with a List parameter under the same name would clash with how the ESB maps paramStr and code to a method. It would also make the call with a null first argument ambiguous for callers that pass a literal. Separate names with separate codes avoid both problems.

The default behaviour has to be spelled out, because callers will rely on it. A null or empty list does nothing. The update and delete variants simply return, and the lookup variants return an empty, mutable ArrayList rather than null. Entries are de-duplicated while keeping their first-seen order by copying the list into a LinkedHashSet. Null ids are skipped, and null or blank codes (only whitespace) are skipped as well, since no order can be addressed by them. The tenantCode is passed through unchanged to the single-order method, so whatever validation that method does for the tenant still applies.

Failure semantics follow directly from building on the single methods. The calls run in order, and the first ApiException propagates unchanged. Orders that were already handled stay handled, because the default has no transaction of its own. I document this in the Javadoc of each update and delete method, so nobody mistakes the default for an atomic operation. An implementation that needs atomicity overrides the method. The same paramMap instance goes to every per-order call. If an implementation mutates it, later calls see that, just as they would in a hand-written loop.

For the lookups, getSOrder and getSOrderByCode probably return null when an order does not exist. getSOrderByCode may also throw, since it declares ApiException. The batch lookups skip null results and keep the input order, so the returned list contains only orders that exist, in the order they were asked for. The code-based lookup declares ApiException and passes it through, like getSOrderByCode. The id-based one declares nothing, like getSOrder.

To make this concrete, take ids 5, 7, 5 and null, all to be moved to the delivered state with no oldDataState. Today a caller's loop makes four calls. The second call for 5 hits an order that has already moved, and the null id is probably rejected by the implementation or fails on a lookup. Under updateSOrderStateBatch, exactly two calls happen, updateSOrderState(5, code, null, paramMap) and then updateSOrderState(7, code, null, paramMap), and the method returns normally.

For lookups, take tenant T1 and codes A, an empty string, B and A, where B does not exist. A naive loop calls getSOrderByCode four times, once with an empty code, and collects a null plus a duplicate. getSOrderListByCode calls getSOrderByCode("T1", "A") and getSOrderByCode("T1", "B") once each and returns a list holding only order A.

Nothing existing changes. Every current method keeps its signature, annotation, code and return type. The calls made today into saveSOrder, updateSOrder, cancelCrmsSOrder, getSOrder, updateSOrderState, returnOrderGoods, saveSOrderBatch, updateSOrderStateByCode and contractGoodsStockUpdate compile and behave exactly as before. The only new imports are ArrayList and LinkedHashSet from the standard library. The default methods need Java 8, which the project probably targets already given its generic style, but that still has to be checked against the build settings.

Tests should pin down the contract, not the loop. With a mocked single-order method: null and empty lists make no calls and the lookups return empty lists. Duplicates are called once, in first-seen order. Null ids and blank codes are never passed through. An ApiException from the second distinct element stops the batch, leaves the first element processed and reaches the caller unchanged. Lookups drop missing orders and preserve order. One further test should show that an implementation overriding a batch method is the one actually invoked.

@@ -10,6 +10,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,29 @@
     void updateSOrderState(Integer sorderId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据服务单id批量修改服务单状态信息
+     * 按传入顺序逐个调用updateSOrderState，重复的id只处理一次，空id忽略；
+     * 遇到异常即停止并抛出，已处理的服务单不回滚
+     *
+     * @param sorderIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "crms.sorder.updateSOrderStateBatch", name = "服务单状态批量更新ID", paramStr = "sorderIdList,dataState,oldDataState,map", description = "服务单状态批量更新ID")
+    default void updateSOrderStateBatch(List<Integer> sorderIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sorderIdList || sorderIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sorderId : new LinkedHashSet<>(sorderIdList)) {
+            if (null == sorderId) {
+                continue;
+            }
+            updateSOrderState(sorderId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 根据服务单code修改服务单状态信息
      *
      * @param tenantCode
@@ -62,6 +87,30 @@
     void updateSOrderStateByCode(String tenantCode, String sorderCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据服务单code批量修改服务单状态信息
+     * 按传入顺序逐个调用updateSOrderStateByCode，重复的code只处理一次，空code忽略；
+     * 遇到异常即停止并抛出，已处理的服务单不回滚
+     *
+     * @param tenantCode
+     * @param sorderCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "crms.sorder.updateSOrderStateByCodeBatch", name = "服务单状态批量更新CODE", paramStr = "tenantCode,sorderCodeList,dataState,oldDataState,map", description = "服务单状态批量更新CODE")
+    default void updateSOrderStateByCodeBatch(String tenantCode, List<String> sorderCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sorderCodeList || sorderCodeList.isEmpty()) {
+            return;
+        }
+        for (String sorderCode : new LinkedHashSet<>(sorderCodeList)) {
+            if (null == sorderCode || sorderCode.trim().isEmpty()) {
+                continue;
+            }
+            updateSOrderStateByCode(tenantCode, sorderCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 借货单商品退回
      *
      * @param ocContractDomain
@@ -126,6 +175,31 @@
     CrmsSOrder getSOrder(Integer sorderId);
 
     /**
+     * 通过id批量获取服务单信息
+     * 按传入顺序返回，重复的id只查询一次，空id及不存在的服务单忽略
+     *
+     * @param sorderIdList
+     * @return
+     */
+    @ApiMethod(code = "crms.sorder.getSOrderList", name = "根据ID批量获取服务单", paramStr = "sorderIdList", description = "根据ID批量获取服务单")
+    default List<CrmsSOrder> getSOrderList(List<Integer> sorderIdList) {
+        List<CrmsSOrder> crmsSOrderList = new ArrayList<>();
+        if (null == sorderIdList || sorderIdList.isEmpty()) {
+            return crmsSOrderList;
+        }
+        for (Integer sorderId : new LinkedHashSet<>(sorderIdList)) {
+            if (null == sorderId) {
+                continue;
+            }
+            CrmsSOrder crmsSOrder = getSOrder(sorderId);
+            if (null != crmsSOrder) {
+                crmsSOrderList.add(crmsSOrder);
+            }
+        }
+        return crmsSOrderList;
+    }
+
+    /**
      * 根据id删除服务单信息
      *
      * @param sorderId
@@ -134,6 +208,25 @@
     void deleteSOrder(Integer sorderId) throws ApiException;
 
     /**
+     * 根据id批量删除服务单信息
+     * 重复的id只处理一次，空id忽略；遇到异常即停止并抛出，已删除的服务单不回滚
+     *
+     * @param sorderIdList
+     */
+    @ApiMethod(code = "crms.sorder.deleteSOrderBatch", name = "根据ID批量删除服务单", paramStr = "sorderIdList", description = "根据ID批量删除服务单")
+    default void deleteSOrderBatch(List<Integer> sorderIdList) throws ApiException {
+        if (null == sorderIdList || sorderIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sorderId : new LinkedHashSet<>(sorderIdList)) {
+            if (null == sorderId) {
+                continue;
+            }
+            deleteSOrder(sorderId);
+        }
+    }
+
+    /**
      * crms
      * 查询服务单列表信息
      *
@@ -156,6 +249,33 @@
 
     /**
      * crms
+     * 根据code批量获取服务单信息
+     * 按传入顺序返回，重复的code只查询一次，空code及不存在的服务单忽略
+     *
+     * @param tenantCode
+     * @param sorderCodeList
+     * @return
+     */
+    @ApiMethod(code = "crms.sorder.getSOrderListByCode", name = "根据code批量获取服务单", paramStr = "tenantCode,sorderCodeList", description = "根据code批量获取服务单")
+    default List<CrmsSOrder> getSOrderListByCode(String tenantCode, List<String> sorderCodeList) throws ApiException {
+        List<CrmsSOrder> crmsSOrderList = new ArrayList<>();
+        if (null == sorderCodeList || sorderCodeList.isEmpty()) {
+            return crmsSOrderList;
+        }
+        for (String sorderCode : new LinkedHashSet<>(sorderCodeList)) {
+            if (null == sorderCode || sorderCode.trim().isEmpty()) {
+                continue;
+            }
+            CrmsSOrder crmsSOrder = getSOrderByCode(tenantCode, sorderCode);
+            if (null != crmsSOrder) {
+                crmsSOrderList.add(crmsSOrder);
+            }
+        }
+        return crmsSOrderList;
+    }
+
+    /**
+     * crms
      * 根據code删除服务单
      *
      * @param tenantCode
@@ -164,5 +284,26 @@
     @ApiMethod(code = "crms.sorder.deleteSOrderByCode", name = "根据code删除服务单", paramStr = "tenantCode,sorderCode", description = "根据code删除服务单")
     void deleteSOrderByCode(String tenantCode, String sorderCode) throws ApiException;
 
+    /**
+     * crms
+     * 根据code批量删除服务单
+     * 重复的code只处理一次，空code忽略；遇到异常即停止并抛出，已删除的服务单不回滚
+     *
+     * @param tenantCode
+     * @param sorderCodeList
+     */
+    @ApiMethod(code = "crms.sorder.deleteSOrderByCodeBatch", name = "根据code批量删除服务单", paramStr = "tenantCode,sorderCodeList", description = "根据code批量删除服务单")
+    default void deleteSOrderByCodeBatch(String tenantCode, List<String> sorderCodeList) throws ApiException {
+        if (null == sorderCodeList || sorderCodeList.isEmpty()) {
+            return;
+        }
+        for (String sorderCode : new LinkedHashSet<>(sorderCodeList)) {
+            if (null == sorderCode || sorderCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteSOrderByCode(tenantCode, sorderCode);
+        }
+    }
+
 
 }
